When a method-value binding fails validation, the editor can only show it greyed out in its display string. Nothing says which part is wrong: the object, the method or its parameters. Users need a short readable reason, and that reason must stay correct after re-validation.

checkValidity already works out three separate failures. It sets badObj when the destination object is not among the binder's bindables, it asks destMethod.isValid(), and it lets checkParams set paramsBad. The only thing that reaches the outside is a single boolean through setValid, plus the prefix marking in getDisplayString. A caller such as the method value editor has nothing it could put in a tooltip or status line to explain why a binding is invalid.

I want a public method that turns those same three checks into text. Each failing part is named with the name the display string already uses: getCodeGenName for the object and getName for the method. The parts are joined with "; ", and the method returns an empty string when nothing failed. I prefer this to a structured result such as a bitmask or a list of codes, because the flags are package-private and the display code already works with strings. One string is enough for a label and keeps the surface small.

While planning this I found that checkValidity resets paramsBad at the start but never resets badObj. It only ever sets it to true. Once an object has gone out of scope, the binding keeps reporting a bad object even after a later check finds it again. getDisplayString has the same fault, since it marks the name with !badObj. A reason built on a stale flag would be wrong, so checkValidity will clear badObj at the start just as it clears paramsBad. Callers will notice one difference: after a successful re-check, getDisplayString no longer marks the object name as invalid. That is the correct behaviour. The comment that says checkValidity keeps both flags current becomes true with this fix.

Here is an example with object "button1" missing and method "setText" valid. Today the result is only setValid(false) and an object name marked invalid in the display string. With the new method the reason reads "object button1 is not in scope". If the parameters also fail, it reads "object button1 is not in scope; parameters of setText are not valid". A test should run checkValidity once with the object absent and again with it present. It should confirm that the reason becomes "" and that the display string no longer marks the object. paramsBad is transient, so after deserialization the parameters are not reported until the next check. That is acceptable.

@@ -64,6 +64,7 @@
 
       boolean good = true;
       paramsBad = false;
+      badObj = false;
       EventBindable checkBindable =
       isValidForBindables(destObject, binder.getEventBindables());
       if (checkBindable == null) {
@@ -184,4 +185,26 @@
       result = result + ")";
       return result;
    }
+
+   /**
+    * Describes which parts failed the last checkValidity: the object, the method and the
+    * parameters, joined by "; ". Returns "" when all of them passed.
+    */
+   public String getInvalidReason() {
+      StringBuffer reason = new StringBuffer();
+      if (badObj)
+         reason.append("object ").append(destObject.getCodeGenName())
+            .append(" is not in scope");
+      if (!destMethod.isValid()) {
+         if (reason.length() > 0) reason.append("; ");
+         reason.append("method ").append(destMethod.getName())
+            .append(" is not valid");
+      }
+      if (paramsBad) {
+         if (reason.length() > 0) reason.append("; ");
+         reason.append("parameters of ").append(destMethod.getName())
+            .append(" are not valid");
+      }
+      return reason.toString();
+   }
 }
